The settlement presenter states its failure handling three times. The settlement submission, the payment request lookup and the invoice deletion each carry an identical block that shows the error message as a warning on the activity. Anyone who changes how failures are presented on this screen has to find and alter all three, and can easily miss one. Please have the rule stated once for the whole presenter, so that each request spells out only what it does on success. What the user sees on success and on failure must stay exactly as it is, and the public methods must keep their signatures.

Each of the three requests in this presenter ends in an anonymous ApiSubscriber built on getV(), and each of those classes overrides onFail with the same single statement: Kits.T.snackerWarning(getV(), error.getMessage()). The only things that really differ are the type of the reply and the body of onNext. The failure rule is therefore a property of the presenter as a whole, which the header comment already says when it states that every failure shows the NetError message as a warning, but the code expresses it as three separate decisions that happen to agree.

The repetition also hides the interesting part. In the lookup, onNext comes first and onFail second, while the settlement and the invoice deletion have them the other way round. A reader comparing the three has to check each block to learn that the order means nothing and that the failure text is handled the same way. With the deletion it is worse, because its onNext is empty, so the only working statement in that subscriber is the copied one.

I want one named subscriber inside the presenter that owns onFail, with the three requests subclassing it anonymously and supplying just onNext. A private abstract inner class called WarningSubscriber does that. It has to be an inner class and not a static nested one, because onFail calls getV() on the enclosing presenter, just as the anonymous classes do now. It leaves onNext unimplemented, so a future request that forgets its success callback should fail to compile, the same as it would when extending ApiSubscriber directly.

The type parameter deserves some care. I could declare the class over the whole reply type, but ApiSubscriber may well put a bound on its parameter, and I would have to check that bound and repeat it. All three requests subscribe with BaseModel of something, so WarningSubscriber<R> extends ApiSubscriber<BaseModel<R>> fits every use here and keeps to a shape that is already in use. It also makes the call sites shorter: the lookup reads WarningSubscriber<List<ContractFeeBean>> where it now nests BaseModel one level deeper. I name the parameter R so that nobody confuses it with the T in Kits.T.

The three compose calls in front of each subscribe are repeated as well, and a helper taking the service call could fold them in. I leave them alone. Such a helper would need the reactive stream type in its signature and would lean on how the transformers infer their type arguments, which I would have to check in XTask and in the activity's lifecycle binding first. The chain also reads well as it stands, with each step named. The failure block is the part where a missed copy would be noticed by a user, so that is where a single definition pays off.

One detail could change behaviour by accident: when the view is looked up. Today getV() is evaluated once for the ApiSubscriber constructor and again when onFail runs. If the new class stored the constructor argument and warned on that, a failure arriving after the presenter's view has changed would go to a different object than it does now. So the constructor only forwards the view to super, and onFail keeps asking getV() at the moment of failure. I put a short comment there, since storing the argument looks like an obvious tidy-up.

Take a settlement that fails with a NetError whose message is "timeout". Under the present lines the anonymous subscriber's own onFail calls snackerWarning with the current view and "timeout". Under the new lines the anonymous class has no onFail of its own, the inherited one runs, and it makes the same call with the same two arguments. Now take a lookup that succeeds with a list of two ContractFeeBean objects: before and after, onNext passes model.getResult(), that same list, to getExpenseSelectInvExp. A successful deletion reaches an empty onNext in both cases and touches no view.

Nothing outside the presenter should need to move. CompanyRentSettleActivity creates the presenter through its no-argument constructor, which is unaffected, and the new class is private, so no other file can come to depend on it. ApiSubscriber and NetError are both still used, so the imports stay. The header comment does need rewording, because it says each method subscribes with an ApiSubscriber directly; I let it name the new subscriber and tie the failure warning to it.

A test worth having would drive each of the three requests to a failure with a known message and check that exactly one warning with that message reaches the view, since all three now depend on a single definition. Alongside that, it should pin that a settlement reply reaches showNextStep, that the lookup list arrives whole, and that a successful deletion produces no warning. Kits.T.snackerWarning looks like a static call, so observing it probably takes some static mocking or a check on the activity itself.

@@ -2,9 +2,9 @@
  * Submits an owner's property contract settlement, looks up the payment requests a property
  * contract can select for reimbursement, and deletes a contract invoice. Each method composes a
  * Task service call with XTask's API transformer, XTask's scheduler and the activity's lifecycle
- * binding, then subscribes with an ApiSubscriber on the view. A settlement reply goes to
- * showNextStep and the lookup list goes to getExpenseSelectInvExp. A successful invoice deletion
- * triggers no view call, and every failure shows the NetError message as a warning.
+ * binding, then subscribes with a WarningSubscriber on the view, which shows the NetError message
+ * of every failure as a warning. A settlement reply goes to showNextStep and the lookup list goes
+ * to getExpenseSelectInvExp. A successful invoice deletion triggers no view call.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -23,6 +23,21 @@
 import java.util.Map;
 
 public class PCompanyRentSettle extends PCommon<CompanyRentSettleActivity> {
+    // Common subscriber for every request of this presenter. It shows the message of a failure as
+    // a warning, so that a request only has to supply its own success callback. R is the type of
+    // the result inside the BaseModel reply.
+    private abstract class WarningSubscriber<R> extends ApiSubscriber<BaseModel<R>> {
+        WarningSubscriber(CompanyRentSettleActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // The view is asked for when the failure arrives, not kept from the constructor.
+            Kits.T.snackerWarning(getV(), error.getMessage());
+        }
+    }
+
     //业主提交房源结算
     public void saveCompanyRentalContractBalance(Map<String, Object> data) {
         // The settlement is sent through saveCompanyRentalContractBalance, with the data map
@@ -31,12 +46,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
+                .subscribe(new WarningSubscriber<NextStepCommitBean>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> model) {
                         getV().showNextStep(model.getResult());
@@ -52,15 +62,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
+                .subscribe(new WarningSubscriber<List<ContractFeeBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<ContractFeeBean>> model) {
                         getV().getExpenseSelectInvExp(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
     }
@@ -73,12 +78,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
+                .subscribe(new WarningSubscriber<String>(getV()) {
                     @Override
                     public void onNext(BaseModel<String> model) {
 
